The action bar title and the checked drawer item can disagree with the screen that is actually showing. After a rotation or any other recreation, the restored fragment comes back but the screen's title does not. On first launch the relationship screen appears without its drawer item checked. Pressing Home or passing an unknown id resets the title to the app name while the same screen stays. The activity should track which drawer screen is showing and keep the title and drawer selection in line with it, including after recreation.

Today displayView does three things in one switch. It picks a fragment for the id, picks a title for the same id, and then commits the transaction, closes the drawer and sets the action bar title. Nothing remembers which screen was chosen. The title is a local variable that starts as the app name and is overwritten inside the matching case. Once the method returns, that knowledge is gone.

That becomes a problem in onCreate. The comment there says, correctly, that after recreation the FragmentManager restores the fragment that was showing. That is why displayView runs only when savedInstanceState is null. Skipping it also skips setTitle, though. Say the user opens Expenses and rotates the device. The container comes back holding the ExpensesFragment, but nothing sets the action bar title to the menu_expenses string again. The toolbar shows whatever default title the activity starts with. The fragment is right and its label is wrong.

The drawer has a related gap. onNavigationItemSelected returns true, and that marks the tapped item as selected. Nothing else ever checks an item. On a fresh start onCreate calls displayView(R.id.nav_relationship) directly, not through a click. The relationship screen is showing, but no drawer item says so until the user taps one.

The third mismatch is in the non-screen cases. For android.R.id.home the switch only shows a toast, and an unknown id matches no case at all. Both paths still commit an empty transaction and still call setTitle with the app name, because that is the initial value of title. The container keeps its fragment but the title changes. Opening Possible and then reaching displayView with the home id leaves the possible screen under an app-name title.

The root cause is that "which screen is showing" is never state, only a switch label. So the plan is to make it state. An int field, mCurrentViewId, starts at R.id.nav_relationship because that is the screen a fresh start opens. displayView sets it only when it actually replaces the container. It is written into the Bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is present. On that restore path onCreate still does not call displayView, since that would throw away the restored fragment and rebuild a new one. It only reapplies the title and the checked item for the restored id.

To apply title and selection from several places, I split the switch. createFragment maps a drawer id to a new fragment instance, or null when the id names no screen. titleFor maps an id to its title string and falls back to the app name in the default branch. The fallback remains reachable only for ids that have no fragment, which no longer reach it from displayView. updateScreenChrome sets the action bar title from titleFor and checks the matching drawer item. displayView then reads simply. Home shows its toast. A known id replaces the container, remembers the id and updates the chrome. An unknown id does nothing beyond closing the drawer.

I considered keeping the original single switch and only adding a saved title string to the Bundle. That would fix the rotation case but not the drawer check or the home and unknown cases. It would also save a localized string, which goes stale if the locale changes during the recreation. Saving the id and deriving everything from it fixes all three mismatches at once, and the title always comes from current resources.

To check the item, updateScreenChrome needs the NavigationView. setToolbar currently finds it into a local variable, so I keep it in a field, mNavigationView, assigned there. onCreate calls setToolbar before displayView and before the restore branch, so the field is set by the time it is used. I check the item with getMenu().findItem(viewId).setChecked(true). This uses the menu API that MenuItem already gives the file, and it guards against findItem returning null for an id that is not in the drawer menu. The drawer menu probably declares its items as a single-choice checkable group, because returning true from the listener already shows a selection. With that setup, checking one item clears the previous one.

The home and unknown paths deliberately no longer touch the title or commit anything. The old empty commit had no effect on the container, so dropping it changes nothing there. The only visible difference is that the title no longer jumps to the app name. That is exactly the mismatch being fixed. The drawer is still closed after every call, including home and unknown ids, so I keep that at the end of displayView outside the branches. The "Commit..." println stays right before the commit it announces, which now happens only when there is a fragment to commit. The replace still uses TRANSIT_FRAGMENT_OPEN and is still not added to the back stack. Back behaviour between drawer screens does not change, and the doc comment still says so.

Choosing a drawer item that is already showing still rebuilds its fragment, as it does today. I considered skipping the replace when the id equals mCurrentViewId. Fragments such as SettingFragment probably push sub-screens into the same container with the back stack, given showUpButton and the double pop in onSupportNavigateUp. Skipping could then leave a sub-screen in place when the user asks for the parent screen. I keep the rebuild.

Here are two concrete walks. On a fresh launch the current code shows RelationshipFragment with the menu_relationship title and no checked item. The new code shows the same fragment and title, sets mCurrentViewId to nav_relationship, and checks the nav_relationship item. Next, open Expenses and rotate. The current code restores ExpensesFragment but never sets menu_expenses again. The new code reads nav_expenses back from the Bundle under the saved key and sets menu_expenses as the title. It also checks the expenses item again, even though the NavigationView may already restore its own check state.

The fragment classes return through createFragment as the support Fragment type. transaction.replace on the support FragmentTransaction already takes these instances, so they are support fragments. That needs one new import, android.support.v4.app.Fragment, next to the existing FragmentTransaction import. Nothing public changes. showUpButton, shareIt, DEVELOPMENT_MODE and the listener signatures stay as they are. The static flag read by another fragment and the cast-and-call from SettingFragment keep working.

A test should pin down four things. After onCreate with no saved state, the action bar title equals menu_relationship and the nav_relationship menu item is checked. After selecting nav_expenses and recreating the activity, the title is menu_expenses and the expenses item is checked, with the container still holding an ExpensesFragment. Calling displayView with android.R.id.home while Possible is showing leaves the title at menu_possible. A test with an id outside the switch should confirm that the container fragment and the title both stay the same and the drawer is closed.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -49,6 +50,11 @@
     private SettingsDataSource dataSourceSettings;
     private CategoryDataSource categoryDataSource;
     private Context mContext;
+    /** Bundle key for the drawer id of the screen that is showing, kept across recreation. */
+    private static final String STATE_CURRENT_VIEW = "state_current_view";
+    /** Drawer id of the screen in the container; the relationship view until another is shown. */
+    private int mCurrentViewId = R.id.nav_relationship;
+    private NavigationView mNavigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +71,14 @@
         firstTime();
         // Only on a fresh start: after recreation the FragmentManager restores the fragment that
         // was showing, and calling displayView here would reset the screen to the relationship
-        // view.
-        if (savedInstanceState == null) displayView(R.id.nav_relationship);
+        // view. On recreation only the title and the checked drawer item are brought back in
+        // line with the restored screen.
+        if (savedInstanceState == null) {
+            displayView(R.id.nav_relationship);
+        } else {
+            mCurrentViewId = savedInstanceState.getInt(STATE_CURRENT_VIEW, R.id.nav_relationship);
+            updateScreenChrome(mCurrentViewId);
+        }
         // Client for the App Indexing API
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
     }
@@ -200,9 +212,10 @@
         // syncState matches the icon to the drawer's current open or closed state.
         toggle.syncState();
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        // Kept in a field so the checked item can follow the screen that is showing.
+        mNavigationView = (NavigationView) findViewById(R.id.nav_view);
         // Drawer item clicks are routed to onNavigationItemSelected.
-        navigationView.setNavigationItemSelectedListener(this);
+        mNavigationView.setNavigationItemSelectedListener(this);
     }
 
     @Override
@@ -232,74 +245,88 @@
     }
 
     /**
-     * Builds one transaction per call: each known id replaces the container with a new fragment
-     * instance and picks a matching title. The transaction is not added to the back stack, so Back
-     * leaves the activity instead of returning to the previous drawer screen. An unknown id
-     * commits an empty transaction, and the title falls back to the app name.
+     * Builds one transaction per call for a known drawer id: the container is replaced with a new
+     * fragment instance, the id is remembered as the current screen, and the title and checked
+     * drawer item are set from it. The transaction is not added to the back stack, so Back leaves
+     * the activity instead of returning to the previous drawer screen. Home and unknown ids change
+     * no screen and leave the title and the checked item as they are.
      */
     private void displayView(int viewId) {
-        // Handle navigation view item clicks here.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        String title  = getString(R.string.app_name);
-        switch (viewId) {
-            // Home only shows a toast: the transaction stays empty, and the title still resets to
-            // the app name.
-            case android.R.id.home:
-                Toast.makeText(this,"Back from fragment",Toast.LENGTH_SHORT).show();
-                break;
-
-            case R.id.nav_relationship:
-                // Handle the relationship action.
-                transaction.replace(R.id.container, new RelationshipFragment()).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                title = getString(R.string.menu_relationship);
-                break;
-
-            case R.id.nav_possible:
-                // Handle the possible action.
-                transaction.replace(R.id.container, new PossibleFragment()).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                title = getString(R.string.menu_possible);
-                break;
-
-            case R.id.nav_relationship_ended:
-                // Handle the ended action.
-                transaction.replace(R.id.container, new RelationshipsEndedFragment()).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                title = getString(R.string.menu_relationship_ended);
-                break;
-
-            case R.id.nav_expenses:
-                // Handle the expenses action.
-                transaction.replace(R.id.container, new ExpensesFragment()).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                title = getString(R.string.menu_expenses);
-                break;
-
-            case R.id.nav_more_apps:
-                // Handle the more apps actions.
-                transaction.replace(R.id.container, new MoreAppFragment()).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                title = getString(R.string.menu_more_apps);
-                break;
-
-            case  R.id.nav_setting:
-                // Handle the settings actions.
-                transaction.replace(R.id.container,new SettingFragment()).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                title = getString(R.string.menu_setting);
-                break;
-
-            case R.id.nav_about_us:
-                // Handle the about us actions.
-                transaction.replace(R.id.container,new AboutUsFragment()).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                title = getString(R.string.menu_about_us);
-                break;
-        }
-
-        System.out.println("Commit...");
-        // commit schedules the change on the main thread rather than applying it at once.
-        transaction.commit();
+        if (viewId == android.R.id.home) {
+            // Home only shows a toast; the screen that is showing stays, and so does its title.
+            Toast.makeText(this,"Back from fragment",Toast.LENGTH_SHORT).show();
+        } else {
+            Fragment fragment = createFragment(viewId);
+            if (fragment != null) {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.replace(R.id.container, fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                System.out.println("Commit...");
+                // commit schedules the change on the main thread rather than applying it at once.
+                transaction.commit();
+                mCurrentViewId = viewId;
+                updateScreenChrome(viewId);
+            }
+        }
+
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // The drawer is closed after every call, including a home or unknown id.
         drawer.closeDrawer(GravityCompat.START);
-
+    }
+
+    /** Returns a new fragment for a drawer id, or null when the id names no screen. */
+    private Fragment createFragment(int viewId) {
+        switch (viewId) {
+            case R.id.nav_relationship:
+                return new RelationshipFragment();
+            case R.id.nav_possible:
+                return new PossibleFragment();
+            case R.id.nav_relationship_ended:
+                return new RelationshipsEndedFragment();
+            case R.id.nav_expenses:
+                return new ExpensesFragment();
+            case R.id.nav_more_apps:
+                return new MoreAppFragment();
+            case R.id.nav_setting:
+                return new SettingFragment();
+            case R.id.nav_about_us:
+                return new AboutUsFragment();
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the action bar title for a drawer id; unknown ids fall back to the app name. */
+    private String titleFor(int viewId) {
+        switch (viewId) {
+            case R.id.nav_relationship:
+                return getString(R.string.menu_relationship);
+            case R.id.nav_possible:
+                return getString(R.string.menu_possible);
+            case R.id.nav_relationship_ended:
+                return getString(R.string.menu_relationship_ended);
+            case R.id.nav_expenses:
+                return getString(R.string.menu_expenses);
+            case R.id.nav_more_apps:
+                return getString(R.string.menu_more_apps);
+            case R.id.nav_setting:
+                return getString(R.string.menu_setting);
+            case R.id.nav_about_us:
+                return getString(R.string.menu_about_us);
+            default:
+                return getString(R.string.app_name);
+        }
+    }
+
+    /** Sets the action bar title and the checked drawer item to match the given screen. */
+    private void updateScreenChrome(int viewId) {
         if(getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(title);
+            getSupportActionBar().setTitle(titleFor(viewId));
+        }
+        if (mNavigationView != null) {
+            MenuItem item = mNavigationView.getMenu().findItem(viewId);
+            if (item != null) {
+                item.setChecked(true);
+            }
         }
     }
 
@@ -320,6 +347,14 @@
         if(actionBar!=null){
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored fragment comes back on its own; the id lets onCreate restore its title
+        // and checked drawer item too.
+        outState.putInt(STATE_CURRENT_VIEW, mCurrentViewId);
     }
 
     @Override
